When CENTER_CROP, or CENTER with a texture larger than the view, cuts part of the picture off, the middle always survives. A face near one side is lost and the caller has no say in it. Let callers choose which point of the texture stays nearest the middle of the view, as fractions from its left and top edges, read that choice back, and return to the middle. The crop must never open a gap at the view's edge. Refuse values outside 0 to 1. Without a choice, placement stays as today, and other scale types ignore it.

Two of the scale types can throw away part of the texture while keeping it centred. CENTER scales the matrix by the plain source-to-view ratios, so any axis on which the source is larger than the view runs past both edges. CENTER_CROP takes the larger of the two inverse ratios as its uniform scale, so that the texture covers the view on both axes, and the axis that did not decide the scale usually overflows.

In both branches the only thing done to the matrix is a scale. A scale keeps the middle of the texture at the middle of the view, so the overflow is always split evenly between the two sides. Nothing in the class lets a caller say that the interesting part is elsewhere. That is the gap: the crop has freedom along the overflowing axis, and the code spends it in one fixed way.

The example already in the CENTER_CROP comment shows it. A 200x100 source in a 400x400 view gives factors 2.0 and 1.0. The view spans -1 to 1 on each axis, so the texture spans -2 to 2 horizontally and the visible part runs from 0.25 to 0.75 of its width. A subject at 0.1 of the width is cut off, and no scale type that fills the view without stretching the picture will bring it back.

I want the choice expressed as a point of the texture, in fractions of its size, and not as an offset in pixels or in transform units. A fraction survives a change of view size or source resolution, whereas a pixel offset has to be recomputed each time. It is also what a caller is likely to have in hand, for instance from something that locates a subject inside the picture.

There are two ways to read such a fraction. One is alignment, where 0 means flush left, 1 means flush right, and values between slide the crop proportionally. The other is a focus, where the named point goes to the middle of the view as far as the overflow allows. I choose the focus, because under alignment a subject at 0.4 does not land in the middle even when there is room for it, and the caller would need the crop factors to correct for that.

The arithmetic is short. With a factor f on an axis, the point at fraction u sits at f times (2u - 1) once scaled, so moving it to zero takes a shift of f times (1 - 2u). The texture reaches f - 1 beyond the view on each side, so the shift is held within plus or minus f - 1. That limit is what keeps the far edge of the texture from coming inside the view and leaving a strip uncovered.

Taking the same 200x100 source with the focus at 0.4 across, the wanted shift is about 0.4, inside the limit of 1. The texture then spans -1.6 to 2.4, the visible part runs from 0.15 to 0.65, and its middle is 0.4 as asked. With the focus at 0 the wanted shift is 2, which is held to 1, so the texture spans -1 to 3 and the left half shows, with the left edge exactly on the view's edge. Today both requests could only give 0.25 to 0.75.

CENTER needs one more condition, since its factors can fall below one. An 800x300 source in a 400x400 view gives 2.0 and 0.75: the width is cropped, the height is not. With the focus at the top right corner the horizontal shift is held to -1 and shows the right half. Vertically nothing is hidden, so the shift is zero and the picture stays centred with its bands above and below. An axis whose factor is at most one therefore never moves, which also keeps the limit from turning negative.

The vertical direction needs care. Callers think of a picture from its top edge, while the transform treats y as growing upwards, as is normal for this kind of drawing. I flip the vertical fraction before applying the same formula, so one helper serves both axes. A 100x200 source in a 400x400 view under CENTER_CROP gives factors 1.0 and 2.0; a focus at the top yields a vertical shift of -1, putting the texture between -3 and 1, so its top half fills the view. That the texture reaches this transform upright is an assumption that still has to be checked on a device.

The shift has to be applied to the matrix before the scale. Matrix4f multiplies each new operation on the right, so a translate that comes first acts in view units after the scaling, which is what the formula assumes. In the other order the shift would itself be multiplied by the factor and the limit would no longer protect the edges. Because both branches need the same pair of calls, I keep them in one private helper.

Existing users must see no difference. The renderer builds the node with four arguments and then sets the scale type, and neither call changes. The focus starts at 0.5 on both axes, and for that value the helper returns a plain zero before any arithmetic. This matters for a view of size zero, where the factors are infinite or NaN: computing infinity times zero there would put a fresh NaN into the translation. With the early zero, the translate is a multiplication by the identity, and the scale that follows is the one used now.

Values outside 0 to 1 do not name a point of the texture. The limit on the shift would quietly absorb most of them, but NaN would pass through it and spoil the matrix, and a caller who passes pixels by mistake would only see a crop stuck at one side. I prefer an IllegalArgumentException that names the value. Both values are checked before either is stored, so a refused call leaves the earlier focus whole. For the same reason the two fields are private with getters, unlike scaleType, which anyone may assign.

The setting belongs to the node instance. The renderer creates nodes itself, so offering the focus at a higher level would be a separate step there, and the getters let it carry the value over to a replacement node. The renderer also passes the node's transform to onTouch, so touch mapping probably follows the shifted picture without extra work, though a filter that assumes a centred crop would need checking. I leave the remaining scale types alone, since the request concerns crops around the middle. The class comment and the one on computeTransform both need to mention the new input.

A test should pin the matrices, not pixels. For the 200x100 source I would check horizontal shifts of 0 at the default, about 0.4 at 0.4 and 1 at 0, and for 100x200 a vertical shift of -1 at the top, which guards the sign. The CENTER case with factors 2.0 and 0.75 should show that the uncropped axis stays put. Beyond that, -0.1, 1.1 and NaN should each be refused with the earlier focus still readable, 0 and 1 should be accepted, and resetting should bring back the default matrix.

@@ -1,8 +1,10 @@
 /*
  * Draws the current frame into the view rectangle through a transform that places the texture
  * according to a scale type. update swaps the frame's texture matrix for that transform, draws
- * with a short-lived TransformFilter, then restores the original matrix. viewWidth, viewHeight and
- * scaleType feed the transform, and draw, init and pause do nothing here.
+ * with a short-lived TransformFilter, then restores the original matrix. viewWidth, viewHeight,
+ * scaleType and the crop focus feed the transform, and draw, init and pause do nothing here. The
+ * crop focus only matters for CENTER and CENTER_CROP, and only on an axis where the texture is
+ * larger than the view.
  */
 package com.navercorp.android.vgx.lib;
 
@@ -20,6 +22,13 @@
   public int viewWidth;
   public int viewHeight;
   public VgxGLTextureView.ScaleType scaleType = VgxGLTextureView.ScaleType.FIT_XY;
+
+  private static final float FOCUS_MIDDLE = 0.5f;
+
+  // The point of the texture that stays nearest the middle of the view when part of the texture
+  // is cut off. Both are fractions of the texture size, x from the left edge and y from the top.
+  private float cropFocusX = FOCUS_MIDDLE;
+  private float cropFocusY = FOCUS_MIDDLE;
 
   public ScaledTextureNode(final EffectPipeline glContext,
       final int viewWidth,
@@ -81,8 +90,49 @@
   }
 
   /**
-   * Needs frame to be set. Each scale factor is the source-to-view ratio times a uniform scale. A
-   * zero view size makes the float division yield infinity or NaN rather than throw.
+   * Chooses the point of the texture that CENTER and CENTER_CROP keep nearest the middle of the
+   * view when they cut part of the texture off. The point reaches the middle only as far as the
+   * hidden part allows, so the texture's edge never moves inside the view. Other scale types
+   * ignore it.
+   *
+   * @param focusX fraction of the texture width, 0 at the left edge and 1 at the right edge
+   * @param focusY fraction of the texture height, 0 at the top edge and 1 at the bottom edge
+   * @throws IllegalArgumentException if either value is NaN or outside 0 to 1
+   */
+  public void setCropFocus(final float focusX, final float focusY) {
+    // Both are checked before either is stored, so a refused call changes nothing.
+    checkFocus("focusX", focusX);
+    checkFocus("focusY", focusY);
+    this.cropFocusX = focusX;
+    this.cropFocusY = focusY;
+  }
+
+  /**
+   * Goes back to keeping the middle of the texture, which is the initial state.
+   */
+  public void resetCropFocus() {
+    setCropFocus(FOCUS_MIDDLE, FOCUS_MIDDLE);
+  }
+
+  public float getCropFocusX() {
+    return cropFocusX;
+  }
+
+  public float getCropFocusY() {
+    return cropFocusY;
+  }
+
+  private static void checkFocus(final String name, final float value) {
+    // NaN fails every comparison, so the negated form refuses it too.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+    }
+  }
+
+  /**
+   * Needs frame to be set. Each scale factor is the source-to-view ratio times a uniform scale.
+   * CENTER and CENTER_CROP also shift an overflowing texture towards the crop focus. A zero view
+   * size makes the float division yield infinity or NaN rather than throw.
    */
   public Matrix4f computeTransform(final VgxGLTextureView.ScaleType scaleType) {
     final float srcWidth = frame.getTextureWidth();
@@ -99,7 +149,7 @@
     case CENTER:
       ratioX = srcWidth / dstWidth;
       ratioY = srcHeight / dstHeight;
-      matrix.scale(ratioX, ratioY, 1F);
+      placeAroundFocus(matrix, ratioX, ratioY);
       break;
 
     case FIT_START:
@@ -139,7 +189,7 @@
       // With the same example, max gives scale 4 and factors 2.0 and 1.0, so the texture covers
       // the view on both axes.
       scale = Math.max(1 / ratioX, 1 / ratioY);
-      matrix.scale((ratioX * scale), (ratioY * scale), 1F);
+      placeAroundFocus(matrix, (ratioX * scale), (ratioY * scale));
       break;
 
     case CENTER_INSIDE:
@@ -168,4 +218,28 @@
 
     return matrix;
   }
+
+  /**
+   * Scales by the given factors and shifts the result so that the crop focus comes as near the
+   * middle of the view as the overflow allows.
+   */
+  private void placeAroundFocus(final Matrix4f matrix, final float factorX, final float factorY) {
+    // The focus is measured from the top while y grows upwards in the transform, hence the flip.
+    matrix.translate(cropShift(factorX, cropFocusX), cropShift(factorY, 1F - cropFocusY), 0);
+    matrix.scale(factorX, factorY, 1F);
+  }
+
+  /**
+   * Shift along one axis, in units where the view spans -1 to 1. For factor 2, focus 0.25 gives 1
+   * and shows the first half of the texture; focus 0 would ask for 2 but is held to 1 as well.
+   */
+  private static float cropShift(final float factor, final float focus) {
+    // Nothing is hidden on an axis that fits, so it stays centered.
+    if (factor <= 1F || focus == FOCUS_MIDDLE) {
+      return 0F;
+    }
+    final float overflow = factor - 1F;
+    final float wanted = factor * (1F - 2F * focus);
+    return Math.max(-overflow, Math.min(overflow, wanted));
+  }
 }
